Rite definitions in the creatures datagen are written as a loose list of alternating item ids and counts. A missing count, a swapped pair or a stray value only shows up as a bare ArrayIndexOutOfBoundsException or ClassCastException when datagen runs, with no hint of which rite is wrong. A count of zero is accepted silently, and two rites with the same name would both target the same output file. I want rite items to be typed so these mistakes fail to compile, and the remaining ones (bad counts, repeated names) to fail at datagen with a message naming the rite. The generated JSON must stay exactly as it is.

Today every rite goes through one `rite` method that takes the power, circle shape, chalk, an optional night start and a factory, followed by `Object... items`. The loop steps through that array two at a time and casts each element: `(String) items[i]` for the id and `(Integer) items[i + 1]` for the count. The method's own javadoc admits the cost: an odd length throws ArrayIndexOutOfBoundsException and a swapped pair throws ClassCastException. Both happen at datagen time, deep in the loop, and neither message says which rite broke.

The root cause is that the item list has no type. The compiler sees only Objects, so every shape mistake compiles fine. With nine rites, and the list growing as new creatures arrive, it is easy to drop a count when copying a line, or to type a count before its id. For example, if `summon_skeleton_servants` were written with items "umc:grave_dust", 2, "minecraft:bone" and no final count, the array would have length 3. At i = 2 the loop would read items[3] and throw ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message names neither the rite nor the item. Writing 2, "umc:grave_dust" instead would give a ClassCastException from casting an Integer to String at index 0.

Two more gaps sit in the same place. A count of 0 or below passes straight into `stack` and lands in the JSON as a zero or negative count. Also, `rite` writes to "enchanted/circle_magic/rite/" + name under the "enchanted" namespace, and nothing stops two definitions in this method from sharing a name. They would both aim at the same path. What the sink then does with that is probably either an overwrite or its own failure, but either way this method gives no clear error about the duplicate.

I want each item to be a typed call taking a String id and an int count. Then the odd-length and swapped-pair cases simply cannot compile. I'll add a small private nested class, RiteSpec, that holds the fixed parts of a rite (name, power, shape, chalk, factory) and collects items through `item(String id, int count)`. An optional night window is set with `nightFrom(int start)`, and `save(sink, names)` writes the result. Each call returns the spec, so a rite still reads as one statement in `rites()`: the constructor line, the factory, then a chained line of items ending in save. `item` rejects a count below 1 with an IllegalArgumentException naming the rite, the id and the count. `save` checks the name against a set shared across `rites()`. On a repeat it throws IllegalStateException saying the rite name is defined twice, before anything for the second definition is written.

The existing code suggests a cheaper option: keep the variadic signature and add checks inside the loop, such as an odd-length test and instanceof tests with better messages. That would improve the messages, but the mistakes would still compile and still only show up at run time. Another option is a varargs of some pair type built by a tiny helper. That does give type safety, but it splits each rite across a helper call per item, and it still leaves nowhere natural to put the duplicate-name check. A builder-like spec gathers the fixed parts, the items and the save step in one place, which is why I prefer it.

I don't want to copy the JSON assembly into the new class. So `rite` stays as the writer. Its last parameter becomes a ready `JsonArray items` instead of `Object...`, and the pairing loop goes away. The rest of its body is unchanged: it adds "items", then "shapes", "power", the optional "time" array and "factory", and calls `sink.data` with the same namespace and path. Because the key order and values are untouched, the output JSON stays byte-for-byte the same. The javadoc that described the pair reading becomes false, so I'll replace it with a note that only `RiteSpec.save` calls this method, after its checks.

The night start keeps its current meaning. `nightFrom` stores the value in an Integer field that starts as null, and `save` passes that field through as `nightStart`. A rite without `nightFrom` still gets no "time" key, and a rite with it gets the window [start, RiteBuilder.NIGHT_END], as the existing comment in `rite` already says. Only the two pacts use `RiteBuilder.NIGHT_START` today. They now call `nightFrom(RiteBuilder.NIGHT_START)` instead of passing it positionally. The constant was already accepted by an Integer parameter, so it must be an int or an Integer, and an int parameter takes it either way. The comment at the top of `rites()` that explains the positional arguments has to be rewritten to describe the new calls.

Item order matters, because the JSON lists stacks in the order given. The spec adds each stack to its JsonArray immediately, in call order. So for `summon_imps` the calls for "umc:imp_horn" 1, "enchanted:demonic_blood" 1 and "minecraft:blaze_powder" 2 still produce an items array of three objects in that order. Each object has "id" and "count", just as the old loop produced from the six-element array. For `forge_necromancer_scepter` the four stacks come out in the same order too, and its factory is still the `createItem` object. `createItem` also calls `stack`, but it never went through the pair loop, so it is unaffected.

`stack` is a private static method of the outer class. The nested class is static and lives in the same top-level class, so it can call `stack` and `rite` directly without any change in visibility. The RiteSpec constructor is private for the same reason: `rites()` can still call `new RiteSpec(...)`. No new dependencies are needed. JsonArray and JsonObject are already imported, and the duplicate check only needs HashSet and Set from java.util, which I'll add next to the existing List import.

Edge cases. A rite with no items at all still compiles and writes an empty items array, just as an empty varargs would have. I'm not forbidding that, because whether Enchanted accepts such a rite is not this method's business. The count check covers 0 and negatives; a count of 1 is the smallest accepted. The same id may still appear twice in one rite, as before. The duplicate check only sees names passed through one `rites()` call's set, which is all that matters here. It cannot detect clashes with rites from other packs in the "enchanted" namespace, so the existing warning comment above `sink.data` stays as it is.

`build` keeps its signature and call order: rites, then sounds, then entity tags. The call in CreaturesData, `CreaturesJson.build(out)`, therefore compiles and behaves the same. `sounds()`, `entityTags()` and `tag()` are not involved. The factory helpers `minions`, `curse`, `simple` and `createItem` are reused unchanged as the fifth constructor argument.

A worked contrast for the duplicate case. Suppose someone copies the `summon_ghost` definition to make a stronger variant and forgets to rename it. Today both calls write "enchanted/circle_magic/rite/summon_ghost", and what ends up on disk depends on the sink. With the new code, the second `save` finds "summon_ghost" already in the set and throws IllegalStateException("Rite name summon_ghost is defined twice"). Datagen stops at once and points at the line to fix.

A test should run `build` against a recording sink and compare all nine rite JSON objects with the current output, including item order, the "time" array present only on `pact_of_the_moon` and `pact_of_blood`, and the key order. It should also check that `item` with count 0 throws IllegalArgumentException, and that saving two specs with the same name into one set throws IllegalStateException on the second save. The first save should still have written its rite.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvevio.umc.compat.kubejs.witchery.data.RiteBuilder;
 import dalvevio.umc.creatures.registry.CreaturesSounds;
@@ -27,28 +29,43 @@
     }
 
     private static void rites(UmcJsonSink sink) {
-        // The arguments are power, circle shape, chalk, and a night start, where null means any
-        // time. Then come the factory and the item pairs.
-        rite(sink, "summon_zombie_servants", 2000, "enchanted:medium_circle", "enchanted:nether_chalk", null,
-                minions("umc:zombie_servant", 3), "umc:grave_dust", 2, "minecraft:rotten_flesh", 3);
-        rite(sink, "summon_skeleton_servants", 2000, "enchanted:medium_circle", "enchanted:nether_chalk", null,
-                minions("umc:skeleton_servant", 3), "umc:grave_dust", 2, "minecraft:bone", 4);
-        rite(sink, "summon_ghost", 3000, "enchanted:medium_circle", "enchanted:otherwhere_chalk", null,
-                minions("umc:ghost", 1), "umc:ectoplasm", 2, "enchanted:hint_of_rebirth", 1);
-        rite(sink, "summon_imps", 3500, "enchanted:medium_circle", "enchanted:nether_chalk", null,
-                minions("umc:imp", 2), "umc:imp_horn", 1, "enchanted:demonic_blood", 1, "minecraft:blaze_powder", 2);
-        rite(sink, "summon_ent", 4000, "enchanted:medium_circle", "enchanted:ritual_chalk", null,
-                minions("umc:ent", 1), "enchanted:ent_twig", 1, "minecraft:oak_sapling", 1, "minecraft:bone_meal", 2);
-        rite(sink, "forge_necromancer_scepter", 4500, "enchanted:medium_circle", "enchanted:nether_chalk", null,
-                createItem("umc:necromancer_scepter"), "minecraft:blaze_rod", 1, "umc:ectoplasm", 3,
-                "umc:grave_dust", 3, "enchanted:soul_of_the_world", 1);
-        rite(sink, "cleanse_curse", 2000, "enchanted:small_circle", "enchanted:ritual_chalk", null,
-                simple(CureCurseFactory.ID.toString()), "umc:silver_ingot", 1, "enchanted:garlic", 1,
-                "enchanted:wolfsbane_flower", 1, "enchanted:odour_of_purity", 1);
-        rite(sink, "pact_of_the_moon", 2500, "enchanted:medium_circle", "enchanted:nether_chalk", RiteBuilder.NIGHT_START,
-                curse("werewolf"), "umc:werewolf_fang", 1, "enchanted:tongue_of_dog", 1, "minecraft:bone", 2);
-        rite(sink, "pact_of_blood", 2500, "enchanted:medium_circle", "enchanted:nether_chalk", RiteBuilder.NIGHT_START,
-                curse("vampire"), "umc:vampire_fang", 1, "enchanted:demonic_blood", 1, "minecraft:redstone", 2);
+        // Each rite starts with its name, power, circle shape, chalk and factory. Items follow as
+        // item(id, count) calls in the order given. nightFrom(start) limits the rite to the night;
+        // without it the rite works at any time. Names are checked for repeats across all rites.
+        Set<String> names = new HashSet<>();
+        new RiteSpec("summon_zombie_servants", 2000, "enchanted:medium_circle", "enchanted:nether_chalk",
+                minions("umc:zombie_servant", 3))
+                .item("umc:grave_dust", 2).item("minecraft:rotten_flesh", 3).save(sink, names);
+        new RiteSpec("summon_skeleton_servants", 2000, "enchanted:medium_circle", "enchanted:nether_chalk",
+                minions("umc:skeleton_servant", 3))
+                .item("umc:grave_dust", 2).item("minecraft:bone", 4).save(sink, names);
+        new RiteSpec("summon_ghost", 3000, "enchanted:medium_circle", "enchanted:otherwhere_chalk",
+                minions("umc:ghost", 1))
+                .item("umc:ectoplasm", 2).item("enchanted:hint_of_rebirth", 1).save(sink, names);
+        new RiteSpec("summon_imps", 3500, "enchanted:medium_circle", "enchanted:nether_chalk",
+                minions("umc:imp", 2))
+                .item("umc:imp_horn", 1).item("enchanted:demonic_blood", 1)
+                .item("minecraft:blaze_powder", 2).save(sink, names);
+        new RiteSpec("summon_ent", 4000, "enchanted:medium_circle", "enchanted:ritual_chalk",
+                minions("umc:ent", 1))
+                .item("enchanted:ent_twig", 1).item("minecraft:oak_sapling", 1)
+                .item("minecraft:bone_meal", 2).save(sink, names);
+        new RiteSpec("forge_necromancer_scepter", 4500, "enchanted:medium_circle", "enchanted:nether_chalk",
+                createItem("umc:necromancer_scepter"))
+                .item("minecraft:blaze_rod", 1).item("umc:ectoplasm", 3)
+                .item("umc:grave_dust", 3).item("enchanted:soul_of_the_world", 1).save(sink, names);
+        new RiteSpec("cleanse_curse", 2000, "enchanted:small_circle", "enchanted:ritual_chalk",
+                simple(CureCurseFactory.ID.toString()))
+                .item("umc:silver_ingot", 1).item("enchanted:garlic", 1)
+                .item("enchanted:wolfsbane_flower", 1).item("enchanted:odour_of_purity", 1).save(sink, names);
+        new RiteSpec("pact_of_the_moon", 2500, "enchanted:medium_circle", "enchanted:nether_chalk",
+                curse("werewolf")).nightFrom(RiteBuilder.NIGHT_START)
+                .item("umc:werewolf_fang", 1).item("enchanted:tongue_of_dog", 1)
+                .item("minecraft:bone", 2).save(sink, names);
+        new RiteSpec("pact_of_blood", 2500, "enchanted:medium_circle", "enchanted:nether_chalk",
+                curse("vampire")).nightFrom(RiteBuilder.NIGHT_START)
+                .item("umc:vampire_fang", 1).item("enchanted:demonic_blood", 1)
+                .item("minecraft:redstone", 2).save(sink, names);
     }
 
     private static JsonObject minions(String entity, int count) {
@@ -95,19 +112,13 @@
     }
 
     /**
-     * The variadic items are read as (String id, Integer count) pairs in that order. An odd length
-     * throws ArrayIndexOutOfBoundsException, and a swapped pair throws ClassCastException.
+     * Writes one rite file. Only RiteSpec.save calls this, after the name and item counts have
+     * been checked. The items array is written as given, in its existing order.
      */
     private static void rite(UmcJsonSink sink, String name, int power, String shape, String chalk,
-                             Integer nightStart, JsonObject factory, Object... items) {
+                             Integer nightStart, JsonObject factory, JsonArray items) {
         JsonObject rite = new JsonObject();
-        JsonArray list = new JsonArray();
-        // Stepping by 2 turns ("umc:grave_dust", 2, "minecraft:bone", 4) into two stacks, in the
-        // order given.
-        for (int i = 0; i < items.length; i += 2) {
-            list.add(stack((String) items[i], (Integer) items[i + 1]));
-        }
-        rite.add("items", list);
+        rite.add("items", items);
         JsonObject shapes = new JsonObject();
         shapes.addProperty(shape, chalk);
         rite.add("shapes", shapes);
@@ -179,4 +190,50 @@
         tag.add("values", array);
         return tag;
     }
+
+    /**
+     * Collects one rite definition. Items are kept in the order they are added, and nothing is
+     * written until save is called.
+     */
+    private static final class RiteSpec {
+        private final String name;
+        private final int power;
+        private final String shape;
+        private final String chalk;
+        private final JsonObject factory;
+        private final JsonArray items = new JsonArray();
+        // null leaves out the "time" key, so the rite works at any time.
+        private Integer nightStart;
+
+        private RiteSpec(String name, int power, String shape, String chalk, JsonObject factory) {
+            this.name = name;
+            this.power = power;
+            this.shape = shape;
+            this.chalk = chalk;
+            this.factory = factory;
+        }
+
+        RiteSpec item(String id, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Rite " + name + " lists " + id + " with count " + count);
+            }
+            items.add(stack(id, count));
+            return this;
+        }
+
+        /**
+         * Limits the rite to the window [start, RiteBuilder.NIGHT_END].
+         */
+        RiteSpec nightFrom(int start) {
+            nightStart = start;
+            return this;
+        }
+
+        void save(UmcJsonSink sink, Set<String> names) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Rite name " + name + " is defined twice");
+            }
+            rite(sink, name, power, shape, chalk, nightStart, factory, items);
+        }
+    }
 }
